Placing a call sends the called users' list to the server exactly as the caller typed it, so the only accepted format is a clean comma-separated list. A list that uses semicolons or spaces between ids, or that has empty entries or repeats an id, reaches the server unchanged. The server may then reject it or invite the same person twice. Calls should accept commas, semicolons and white space as separators, ignore blank entries and keep each id once, in first-seen order. The server should still receive a plain comma-separated list, and a missing list should stay missing.

When a call is placed, `createRoom` builds an `RtcRoom`, wraps it in an `RtcCreateRoomReq` and hands the raw `rtcAccounts` string to `req.setMembers` without looking at it. The method's doc comment only says the string holds the called users' ids, comma-separated. Nothing on this side enforces that or cleans it up, so the server gets whatever text the caller produced.

That is fragile in a few plain ways. A list assembled from user input, or joined from several sources, can easily come out as "12, 34,,12;56 ". It has a space after a comma, an empty entry between two commas, a repeated id, a semicolon and a trailing space. Today the server receives that exact string. Whether it trims, skips empties or de-duplicates is server behaviour I would rather not depend on. A repeated id could plausibly invite the same person twice. Once the room comes back, the member loop calls `room.setReceiver` once for each entry of the `roomMembers` map other than the caller.

The feature I want is a small, tolerant input format for the called list. Commas, semicolons and any white space should all count as separators, and runs of them should count as one. Blank entries disappear. Each id is kept once, at the position where it first appears. The result is then joined back with plain commas, so the wire format the server expects does not change at all.

I will put this in one private static helper next to `createRoom` and call it at the single point where the string leaves the manager, in `req.setMembers(...)`. Nothing else in the class touches `rtcAccounts`. `getAccount`, `joinRoom` and `toRtcRoomUI` work on accounts, tokens and rooms, not on the called list, so no other path needs the same treatment. The helper does not need `userId` or any instance state, which is why I keep it static.

For splitting I will use a precompiled `java.util.regex.Pattern` held in a private constant, matching one or more of comma, semicolon or white space. The pattern states the accepted separators in one readable place, and compiling it once avoids recompiling a regex on every call. `String.split` with a literal would have pulled me toward handling each separator by hand. To de-duplicate while keeping order, a `LinkedHashSet<String>` is the natural fit. A plain `HashSet` would scramble the order, and the order may matter to the server, for example when it treats the first id specially. I then rebuild the comma list with a `StringBuilder`, adding a comma only before the second and later ids.

I considered two further steps. One is dropping the caller's own id from the list. The other is rejecting entries that are not numeric. I am leaving both out. The doc comment calls these ids but does not promise they are numbers, and the server might legitimately expect the caller in the list in some flows. Filtering on either would change which calls the server sees, not just how the list is spelled. Blank entries and exact repeats, by contrast, cannot mean anything useful, so removing them is safe.

A null `rtcAccounts` is the case I most want to leave exactly as it is. Today `setMembers(null)` is what reaches the request, and the request object or the message stack probably has its own handling for that. The helper therefore returns null for null input rather than turning it into an empty string.

An empty or all-separator string is different. "", "," and " ; " all come out as "". For "" that is the same as today. For "," or " ; " the server now gets an empty list instead of a list of blanks, which describes the same thing (nobody) more honestly. I deliberately do not invent a client-side error for an empty list. No suitable error code is in use here for it, and the server already decides what an empty list means today.

Two examples show the difference. With "12, 34,,12;56 " the current code sends "12, 34,,12;56 " verbatim. After the change, splitting on the separator pattern yields "12", "34", "12" and "56", because `Pattern.split` drops the trailing empty piece. The set keeps "12", "34" and "56", and the server receives "12,34,56". With " 7" the current code sends " 7". Now the leading separator produces an empty first piece, which the length check skips, and the server receives "7". A list that is already clean, like "12,34", comes out identical, so existing callers that pass tidy input see no change at all.

Trimming each piece would be redundant, since white space is itself a separator and can never survive inside a piece. The only check needed is that a piece is non-empty. Everything after `setMembers` stays untouched: the room fields, the member maps copied from the response, the `setReceiver` loop and `setOtherSideUserId`. The change also leaves alone the UUID channel name, the `getAccount` error mapping and the join-token hand-off to the activity.

The doc comment on `createRoom` currently says only "comma-separated". I will rewrite it to describe the accepted separators and the clean-up, so anyone calling it knows semicolons and spaces are fine and duplicates are harmless. The helper gets its own comment stating the rules, including that null stays null. The imports grow by `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, kept in the file's alphabetical order.

A test should pin down the helper's behaviour directly. It should check that "12, 34,,12;56 " gives "12,34,56", that "12,34" is returned unchanged, and that "\t5\n6 5" gives "5,6". It should also check that null gives null and that "" and ",;, " both give "". A second test through `createRoom` with a stubbed message stack would confirm that the request's members carry the cleaned string, but the helper tests cover the substance.

@@ -23,8 +23,11 @@
 import com.selnotix.kkplus.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** The NetEase (NIM account and NERtc) call back end. */
 public class Nim2RtcManager implements IRtcManager {
@@ -51,6 +54,9 @@
             appKey = (String) data.get("appKey");
         }
     }
+
+    /** Separators accepted between the called users' ids: commas, semicolons and white space. */
+    private static final Pattern MEMBER_SEPARATORS = Pattern.compile("[,;\\s]+");
 
     private final Context context;
 
@@ -98,7 +104,11 @@
         return context.getString(R.string.m02_rtc_account_failed);
     }
 
-    /** rtcAccounts: the called users' ids, comma-separated. */
+    /**
+     * rtcAccounts: the called users' ids, separated by commas, semicolons or white space. Blank
+     * entries are ignored and a repeated id is called once; the server receives the ids
+     * comma-separated, in the order they first appear.
+     */
     @Override
     public ResultObj<RtcRoom> createRoom(int userId, RtcRoom.ROOM_TYPE type, RtcRoom.ROOM_MEDIA_TYPE media_type, String rtcAccounts) {
         RtcRoom room = new RtcRoom();
@@ -110,7 +120,7 @@
         room.setCreateTime(System.currentTimeMillis());
         RtcCreateRoomReq req = new RtcCreateRoomReq();
         req.setRoom(room);
-        req.setMembers(rtcAccounts);
+        req.setMembers(normalizeMembers(rtcAccounts));
         RtcCreateRoomRsp rsp = (RtcCreateRoomRsp) MessageStack.getInstance().send(req);
         if (rsp.errorCode != 0) {
             return new ResultObj<RtcRoom>(rsp.errorCode, null);
@@ -127,6 +137,32 @@
         }
         room.setOtherSideUserId();
         return new ResultObj<RtcRoom>(0, room);
+    }
+
+    /**
+     * Cleans up the called users' list before it goes to the server: entries may be separated by
+     * commas, semicolons or white space, blank entries are dropped and each id is kept once, in the
+     * order it first appears. The result is comma-separated again, as the server expects. A null
+     * list stays null.
+     */
+    private static String normalizeMembers(String rtcAccounts) {
+        if (rtcAccounts == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : MEMBER_SEPARATORS.split(rtcAccounts)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        StringBuilder members = new StringBuilder();
+        for (String id : ids) {
+            if (members.length() > 0) {
+                members.append(',');
+            }
+            members.append(id);
+        }
+        return members.toString();
     }
 
     /** The token the account joins rooms with. */
